When a menu is built wrongly, ScrollMenu either hangs or fails with an exception that says nothing about which menu is at fault or why. Examples are a menu with no items, a start index outside the item list, or a list where every row has flag 0x20000. In those cases setup and the up and down keys loop forever, or the code throws a bare ArrayIndexOutOfBoundsException or NoSuchElementException.

These misuses should fail at once with an IllegalStateException whose message names the problem and gives the menu's state. The title, item counts, focus and scroll position are enough to find the faulty menu from the message alone. Developers should also be able to turn on traces of layout, key handling and id lookups.

The menu keeps its rows in a Vector and works out almost everything in setup phase 1. That covers row height, how many rows fit, whether a scrollbar is needed, and which item gets the focus. Several of the comments in that method already admit the weak spots. The focus search is a while loop that steps selectedIndex forward modulo itemCount for as long as the current item has flag 0x20000. The comment above it says that if every item has that flag the loop never ends, and that an empty menu fails in elementAt. On a phone a hang in setup is the worst kind of failure, because the screen simply freezes and nothing says why.

The same problem exists in handleKey. The up and down keys run a do-while that moves one row per pass and keeps going while the landing item carries 0x20000. Setup only checks the flags once. A caller can still flag every row after setup, or call handleKey on a menu whose itemCount is stale. In either case this loop also spins forever.

The other misuses do end, but badly. If topIndex is outside the list, the first elementAt in setup throws ArrayIndexOutOfBoundsException with a bare message such as "5 >= 3". An empty menu throws the same with "0 >= 0". clearLastItem on an empty menu throws NoSuchElementException from lastElement. None of these messages says which menu it was, and an application usually has many menus with different titles.

So the aim has two halves. First, turn every silent hang into a failure, and make every failure carry enough context to find the menu. Second, give a way to watch what the menu computes while it runs, because layout values like rowHeight, prevRowHeight and columnX come out of integer arithmetic that is easy to get wrong by a pixel.

For the context, I want a single private helper that builds one string from the menu state. It holds the title text from titleItem, the vector size, itemCount, topIndex, the focused index, firstVisible, visibleCount and the checked index focusIndex. Every exception message and every trace line appends it, so they all look alike and nobody has to remember which fields to print at which spot. The title is the main handle, since it is what the person testing sees on screen. titleItem is created in the constructor and never set to null, so the helper needs no guard.

For the failures I use IllegalStateException. The problems are about the menu's contents at the time setup or a key press runs, not about one argument to the call that throws. setTopIndex itself cannot validate its index, because callers may well set it before adding items. The comment there says it only takes effect at the next phase-1 setup. So the range check belongs in setup, next to where topIndex is first used. The exception type does change for empty menus and bad start indexes, from ArrayIndexOutOfBoundsException to IllegalStateException, and for clearLastItem from NoSuchElementException. A caller catching those would notice. Those calls were bugs either way, so I accept that and say so in the task.

In setup I place the checks right before the focus search rather than at the top of phase 1. That keeps drawTitle and drawPanel running in the same order as now. The layout arithmetic before that point is safe with zero items. visibleCount gets capped to itemCount, which is 0. The spreading branch is skipped because visibleCount is not below itemCount, so no division by zero occurs. The empty check comes first. Then topIndex must lie in 0 to itemCount minus one. Then the flag loop counts how many items it has skipped and throws once that count reaches itemCount. Take three items that all carry 0x20000, with topIndex 0. Today the loop visits 0, 1, 2, 0 and so on forever. With the counter it skips 0 (count 1), skips 1 (count 2), then at item 2 the count reaches 3, which equals itemCount, and it throws. Every item has been examined exactly once. With a single flagged item the first skip already reaches itemCount 1 and throws. If the last item examined is free, the loop condition fails first and nothing changes. The stale comment about the endless loop and the elementAt failure must be rewritten to match.

A sample run for the other two setup checks: with three items and setTopIndex(5), today's code throws ArrayIndexOutOfBoundsException "5 >= 3". The new code throws IllegalStateException saying the top index 5 is outside 0..2, followed by the state string. With no items, the message says the menu has no items and shows items=0.

In handleKey the do-while gets a step counter checked at the top of each pass. I bound it by items.size() rather than itemCount, which matters for two reasons. Before the first setup, itemCount is still 0 while the vector may hold items. Today a down press there wraps selectedIndex to 0 and stops if item 0 is free. Bounding by itemCount would make that case throw on the first step, which is a behaviour change nobody asked for. Items added after setup also leave itemCount smaller than the vector. The wrap still cycles over itemCount positions, and since the size is never smaller, the bound still ends the loop. On a valid menu a pass can need up to a full lap, for instance when only the current row is free. That is at most items.size() steps, so the throw only fires on pass items.size() + 1, which is reachable only when no row can take the focus.

clearLastItem gets an isEmpty check with the same kind of message, and its comment, which describes the lastElement failure, is updated.

For tracing I add a private static final boolean set to false and guard each trace with it. On this platform there is no logging framework, and System.out is the plain channel that CLDC offers. A compile-time false constant lets the compiler drop the string building entirely, which matters on handsets with little heap and a paint loop that runs every 50 ms. Setup traces the layout values that are not already in the state string: titleHeight, rowHeight, prevRowHeight, columnX and the scrollbar choice. Paint traces, only on the measuring pass when rowY is negative, the widest text, the resulting text column x and the radio mark width. It does not trace every frame, which would flood the console. handleKey traces the mapped key code together with the state. It also reports when an activation is ignored because the focused item is disabled, since that silence is otherwise confusing. selectItemById reports an id that matched nothing, which leaves focusIndex at -1 and no radio filled. setTopIndex reports the value it stores.

Nothing else changes. The checks sit only on paths that would otherwise hang or throw, and the traces are inert while the flag is false. Paint order, key mapping, scroll rules and soft key labels stay as they are.

A test should pin down five things. An empty menu throws IllegalStateException from setup(1). A start index equal to the item count throws, and one just inside works. A menu whose rows all carry 0x20000 throws from setup instead of timing out. A menu with one free row at the end still focuses that row. After setup, flagging every row and pressing down throws from handleKey, while a normal down press still lands on the next free row and wraps firstVisible to 0 at the end.

@@ -71,6 +71,9 @@
 
 	/** Index of the focused item */
 	private int selectedIndex;
+
+	/** Set to true to print layout, key and lookup traces to System.out. */
+	private static final boolean DEBUG = false;
 
 	@Override
 	public void onVisibility( int type ) {
@@ -154,11 +157,23 @@
 			// A negative value makes the next paint measure every item again.
 			rowY = -1;
 
+			// An empty menu or a start index outside the list is reported with the menu state.
+			if ( itemCount == 0 ) {
+				throw new IllegalStateException( "ScrollMenu.setup: menu has no items " + describe() );
+			}
+			if ( topIndex < 0 || topIndex >= itemCount ) {
+				throw new IllegalStateException( "ScrollMenu.setup: top index " + topIndex + " is outside 0.." + ( itemCount - 1 ) + " " + describe() );
+			}
+
 			// Move the focus to the first enabled item
 			selectedIndex = topIndex;
-			// At least one item must lack flag 0x20000, otherwise this loop never ends. An empty
-			// menu fails in elementAt.
+			// Each item is examined at most once. If every item has flag 0x20000 nothing can take
+			// the focus, and this is reported instead of looping forever.
+			int skipped = 0;
 			while ( ( ( ( MenuItem ) items.elementAt( selectedIndex ) ).flags & 0x20000 ) != 0 ) {
+				if ( ++skipped >= itemCount ) {
+					throw new IllegalStateException( "ScrollMenu.setup: every item has flag 0x20000, nothing can take the focus " + describe() );
+				}
 				selectedIndex = ( selectedIndex + 1 ) % itemCount;
 			}
 
@@ -177,6 +192,10 @@
 			}
 
 			lastFocusTime = currentTime;
+
+			if ( DEBUG ) {
+				trace( "setup: titleHeight=" + titleHeight + " rowHeight=" + rowHeight + " prevRowHeight=" + prevRowHeight + " columnX=" + columnX + " scrollbar=" + hasScrollbar );
+			}
 		}
 
 		// A back action of -1 uses the alternative back label
@@ -216,6 +235,10 @@
 			key = 13;
 		}
 
+		if ( DEBUG ) {
+			trace( "handleKey: key=" + key );
+		}
+
 		item = ( MenuItem ) items.elementAt( selectedIndex );
 
 		// Every key press asks for an immediate repaint.
@@ -228,6 +251,8 @@
 					listener.onAction( item.action );
 				}
 				canvas.sound.play( canvas.selectSound , 50 , 0 );
+			} else if ( DEBUG ) {
+				trace( "handleKey: item " + selectedIndex + " is disabled, activation ignored" );
 			}
 		} else if ( ( key == 12 || key == 13 ) && ( item.flags & 0x40000 ) != 0 && item.enabled ) {
 			// Change the value of an item with left and right arrows
@@ -247,8 +272,13 @@
 			canvas.sound.play( canvas.selectSound , 50 , 0 );
 		} else if ( ( key == 10 ) || ( key == 11 ) ) {
 			// Moves at least one row and skips items with flag 0x20000. Wrapping at either end
-			// jumps the window to the last or the first page.
+			// jumps the window to the last or the first page. A full lap without an item that can
+			// take the focus is reported instead of looping forever.
+			int steps = 0;
 			do {
+				if ( ++steps > items.size() ) {
+					throw new IllegalStateException( "ScrollMenu.handleKey: no item without flag 0x20000 to move to " + describe() );
+				}
 				if ( key == 10 ) { // up
 					selectedIndex--;
 					if ( selectedIndex < 0 ) {
@@ -337,6 +367,10 @@
 			}
 			this.columnX = this.columnX;
 			this.rowY += 3;
+
+			if ( DEBUG ) {
+				trace( "paint: widest text " + maxWidth + " px, text column at x " + rowY + ", radio mark width " + width );
+			}
 
 		}
 
@@ -506,7 +540,10 @@
 
 	/** Disables the last item of the menu and paints it grey. */
 	public final void clearLastItem() {
-		// The menu must not be empty: Vector.lastElement throws on an empty vector.
+		// The menu must not be empty; an empty menu is reported together with its state.
+		if ( items.isEmpty() ) {
+			throw new IllegalStateException( "ScrollMenu.clearLastItem: menu has no items " + describe() );
+		}
 		int index = ( items.size() - 1 );
 		final MenuItem item;
 
@@ -531,6 +568,9 @@
 			focusIndex++;
 		}
 		focusIndex = -1; // Not found
+		if ( DEBUG ) {
+			trace( "selectItemById: no item has id " + ident );
+		}
 	}
 
 	/** Adds a new item to the menu. */
@@ -540,8 +580,31 @@
 
 	/** Sets the item that gets the focus when the menu is set up. */
 	public final void setTopIndex( final int i ) {
-		// This takes effect only at the next phase-1 setup and must be a valid item index.
+		// This takes effect only at the next phase-1 setup and must be a valid item index;
+		// setup reports an index outside the item list.
 		this.topIndex = i;
+		if ( DEBUG ) {
+			trace( "setTopIndex: " + i );
+		}
+	}
+
+	/** Summary of the menu state, appended to diagnostic messages and traces. */
+	private String describe() {
+		return "[title=" + titleItem.text
+				+ " items=" + items.size()
+				+ " itemCount=" + itemCount
+				+ " topIndex=" + topIndex
+				+ " focus=" + selectedIndex
+				+ " firstVisible=" + firstVisible
+				+ " visibleCount=" + visibleCount
+				+ " checked=" + focusIndex + "]";
+	}
+
+	/** Prints one diagnostic line with the menu state when DEBUG is on. */
+	private void trace( final String message ) {
+		if ( DEBUG ) {
+			System.out.println( "ScrollMenu " + describe() + " " + message );
+		}
 	}
 
 }
